The add-to-favourites and remove-from-favourites analytics events carry the same fields, yet each method spells out the whole field set and decides for itself how an item without a match id is reported. A comment asks maintainers to mirror every change by hand. The fallback for a missing gambler id is likewise repeated at every use. One forgotten copy would make reports inconsistent without any error. Each of these rules should be stated once. Method signatures, event tags, field values and the order in which fields are set must stay exactly as they are.

The clearest sign of trouble is the KDoc on sendRemoveFromFavouritesEvent. It says that the method builds the same fields as sendAddToFavouritesEvent, that only the tag differs, and that changes to one should be mirrored in the other. That is an instruction to keep two bodies equal by hand, and nothing enforces it. I want the code to guarantee what the comment only asks for.

Comparing the two bodies confirms the comment. Both compute typeOfEventValue from matchId.isEmpty(), and both then set screen type, error message, action, type of event, sport id, tournament id and match id, in that order. The only difference in behaviour is the tag: ADD_TO_FAVOURITES.tagName in one and REMOVE_FROM_FAVOURITES.tagName in the other. The explanatory comments stand only in the add version, so a reader of the remove version gets the rule without the reason for it.

There is a second, smaller duplication inside each body. The emptiness of matchId is tested once for the type of event and again for the match id value. The two tests have to agree, because a tournament event is supposed to carry VALUE_NONE rather than an empty string. With two methods that makes four separate checks for one decision. If someone changed one of them, for instance to treat blank ids as missing, an event could claim to be a match while carrying the value for no match.

The cost of such a drift is high compared with its visibility. Both variants would still compile and still send an event, so nothing would fail. The disagreement would probably surface only when someone compares additions with removals in the collected data, and by then the inconsistent events have already been sent. FavouritesSharedImpl calls both methods, so the pair really is used as two halves of one feature.

My plan is a private function, createFavouritesChangeEvent, that takes the tag and the six existing parameters and returns the event built by Event.create. Each public method keeps its withContext(dispatcher) block and its analytics.sendEvent call, and passes its own tag. The private function therefore only builds, while switching dispatcher and sending stay in the public methods. It also needs no suspend modifier, because the only work it does is filling in the builder.

I considered having one public method delegate to the other, or replacing both with a single method that takes a flag. Delegation would make one event look like a special case of the other, which it is not. A flag on a public method would force callers to change for no benefit to them. A private function with the tag as a parameter keeps both public names and their parameter lists as they are, and it states exactly what varies between the events.

Inside the new function I take the decision once, as a local isTournament set from matchId.isEmpty(). The type of event and the match id value both read that local, so they cannot disagree. The setters are called in the same order as today. I do not know whether the builder depends on the order, and keeping it means that the question does not need an answer.

The function takes seven String parameters, so a call with positional arguments could swap sportId and tournamentId and still compile. For that reason both calls use named arguments. It costs a few lines, but those lines carry the mapping from parameter to field, and a mistake in them is easy to spot in review.

A concrete case for the add event is matchId "" with sportId "1" and tournamentId "42". The present lines give VALUE_EVENT_TOURNAMENT.valueName as the type of event, "1" as the sport id, "42" as the tournament id and VALUE_NONE.valueName as the match id. Under the new lines isTournament is true and the same four values come out. With matchId "7", both versions give VALUE_EVENT_MATCH.valueName and the match id "7". The remove event gives the same results under its own tag.

A matchId that holds only a space is an edge case worth stating. isEmpty() is false for " ", so today the event is reported as a match and " " is sent as the match id. I keep that. Changing the check to isBlank() would be a change in reported data, and it deserves its own decision. The gain here is that such a decision would later need one line instead of four.

The gambler id has the same kind of repetition. The gamblerId property is a nullable String, and the load event and both click events each pass it through ifNullOrEmptyGet with VALUE_GAMBLER_ID_DEFAULT.valueName. A new event that forgot this step could send a missing or empty id. I move the fallback into the getter and type the property as String, so every use gets an id that is already safe to send. This relies on ifNullOrEmptyGet returning a non-null String, which its name and its present use make very probable.

The property must remain a getter without a backing field. Each event asks gamblerIdUsecase again, so an id that changes between two events, probably through a login or logout, is picked up at send time. Initialising the property once would lose that. With a null or empty id, the load event sends VALUE_GAMBLER_ID_DEFAULT.valueName today and still does afterwards. With an id such as "123", it sends "123" in both versions.

Several comments need to follow the code. The request to mirror changes by hand no longer applies, the explanation of the empty matchId belongs with the shared function, and the gamblerId KDoc must stop saying that each use applies the fallback. The event that ends in setContentValue and setEventActionValue has a different field set, so I do not route it through the new function. Doing so would need optional fields and would blur what the function stands for.

A test should capture the event passed to sendEvent for both methods, once with an empty matchId and once with "7". It should check that the two events differ only in their tag, and that type of event and match id agree in each case. For the gambler id, null, "" and "123" should be tried on the load event and both click events. One further case should change the id between two sends and expect the second event to carry the new one, which pins down that the value is not stored.

@@ -2,7 +2,8 @@
  * Builds analytics events for the favourites screens and hands each one to
  * AnalyticsActions.sendEvent. Every public method switches to the injected dispatcher with
  * withContext, picks an event tag, fills fields through the Event.create builder block, and sends
- * the result. The class keeps no mutable state of its own, so the methods can be called in any
+ * the result. The add and remove events get their fields from one private function. The class
+ * keeps no mutable state of its own, so the methods can be called in any
  * order. Only the load and click events attach a gambler id, and the add and remove events derive
  * extra fields from whether a match id was given.
  */
@@ -42,10 +43,12 @@
 
     /**
      * A getter with no backing field, so every event asks gamblerIdUsecase again and picks up the
-     * id as it is at send time. The getter is typed nullable, which is why each use passes it
-     * through ifNullOrEmptyGet with VALUE_GAMBLER_ID_DEFAULT.
-     */
-    private val gamblerId: String? get() = gamblerIdUsecase.getGamblerId()
+     * id as it is at send time. A null or empty id is replaced with VALUE_GAMBLER_ID_DEFAULT here,
+     * so events can send the value without a check of their own.
+     */
+    private val gamblerId: String
+        get() = gamblerIdUsecase.getGamblerId()
+            .ifNullOrEmptyGet(VALUE_GAMBLER_ID_DEFAULT.valueName)
 
     /**
      * Reports the outcome of loading the favourites screen, always under SCREEN_TYPE_FAVOURITES.
@@ -54,7 +57,7 @@
         analytics.sendEvent(
             Event.create(eventName = FAVOURITES_LOAD.tagName) {
                 setScreenTypeValue(SCREEN_TYPE_FAVOURITES.screenName)
-                setGamblerIdValue(gamblerId.ifNullOrEmptyGet(VALUE_GAMBLER_ID_DEFAULT.valueName))
+                setGamblerIdValue(gamblerId)
                 // An empty errorMsg is sent as "success", so callers pass "" after a good load.
                 // Any non-empty text is sent unchanged as the error.
                 setErrorMessageValue(errorMsg.ifEmpty { "success" })
@@ -70,7 +73,7 @@
         analytics.sendEvent(
             Event.create(eventName = CLICK_FAVOURITES.tagName) {
                 setScreenTypeValue(SCREEN_TYPE_SPORT.screenName)
-                setGamblerIdValue(gamblerId.ifNullOrEmptyGet(VALUE_GAMBLER_ID_DEFAULT.valueName))
+                setGamblerIdValue(gamblerId)
             }
         )
     }
@@ -83,14 +86,15 @@
         analytics.sendEvent(
             Event.create(eventName = CLICK_GO_SPORT.tagName) {
                 setScreenTypeValue(SCREEN_TYPE_FAVOURITES.screenName)
-                setGamblerIdValue(gamblerId.ifNullOrEmptyGet(VALUE_GAMBLER_ID_DEFAULT.valueName))
+                setGamblerIdValue(gamblerId)
             }
         )
     }
 
     /**
      * Unlike the load and click events, this sends no gambler id, and errorMsg is passed through
-     * as is, with no substitution when it is empty. The screen type comes from the caller.
+     * as is, with no substitution when it is empty. The screen type comes from the caller, and
+     * createFavouritesChangeEvent fills the fields.
      */
     suspend fun sendAddToFavouritesEvent(
         screenType: String,
@@ -100,37 +104,22 @@
         sportId: String,
         tournamentId: String
     ) = withContext(dispatcher) {
-        val tagName = ADD_TO_FAVOURITES.tagName
-        // An empty matchId marks the item as a tournament. For example, matchId "" with
-        // tournamentId "42" sends VALUE_EVENT_TOURNAMENT, while matchId "7" sends
-        // VALUE_EVENT_MATCH.
-        val typeOfEventValue = when {
-            matchId.isEmpty() -> VALUE_EVENT_TOURNAMENT.valueName
-            else -> VALUE_EVENT_MATCH.valueName
-        }
-        analytics.sendEvent(
-            Event.create(eventName = tagName) {
-                setScreenTypeValue(screenType)
-                setErrorMessageValue(errorMsg)
-                setActionValue(action)
-                setFavouritesTypeEventValue(typeOfEventValue)
-                setSportIdValue(sportId)
-                setTournamentIdValue(tournamentId)
-                setMatchIdValue(
-                    when {
-                        // The same emptiness check decides this value, so a tournament event
-                        // always carries VALUE_NONE here instead of an empty string.
-                        matchId.isEmpty() -> VALUE_NONE.valueName
-                        else -> matchId
-                    }
-                )
-            }
-        )
-    }
-
-    /**
-     * Builds the same fields as sendAddToFavouritesEvent and only the tag differs, so changes to
-     * one should be mirrored in the other.
+        analytics.sendEvent(
+            createFavouritesChangeEvent(
+                tagName = ADD_TO_FAVOURITES.tagName,
+                screenType = screenType,
+                errorMsg = errorMsg,
+                action = action,
+                matchId = matchId,
+                sportId = sportId,
+                tournamentId = tournamentId
+            )
+        )
+    }
+
+    /**
+     * Sends the same fields as sendAddToFavouritesEvent and only the tag differs. Both events are
+     * built by createFavouritesChangeEvent, so a change made there applies to both.
      */
     suspend fun sendRemoveFromFavouritesEvent(
         screenType: String,
@@ -140,26 +129,16 @@
         sportId: String,
         tournamentId: String
     ) = withContext(dispatcher) {
-        val tagName = REMOVE_FROM_FAVOURITES.tagName
-        val typeOfEventValue = when {
-            matchId.isEmpty() -> VALUE_EVENT_TOURNAMENT.valueName
-            else -> VALUE_EVENT_MATCH.valueName
-        }
-        analytics.sendEvent(
-            Event.create(eventName = tagName) {
-                setScreenTypeValue(screenType)
-                setErrorMessageValue(errorMsg)
-                setActionValue(action)
-                setFavouritesTypeEventValue(typeOfEventValue)
-                setSportIdValue(sportId)
-                setTournamentIdValue(tournamentId)
-                setMatchIdValue(
-                    when {
-                        matchId.isEmpty() -> VALUE_NONE.valueName
-                        else -> matchId
-                    }
-                )
-            }
+        analytics.sendEvent(
+            createFavouritesChangeEvent(
+                tagName = REMOVE_FROM_FAVOURITES.tagName,
+                screenType = screenType,
+                errorMsg = errorMsg,
+                action = action,
+                matchId = matchId,
+                sportId = sportId,
+                tournamentId = tournamentId
+            )
         )
     }
 
@@ -195,4 +174,31 @@
             }
         )
     }
+
+    /**
+     * Builds the field set shared by the add and remove events, which differ only in tagName. An
+     * empty matchId marks the item as a tournament. For example, matchId "" with tournamentId "42"
+     * gives VALUE_EVENT_TOURNAMENT, while matchId "7" gives VALUE_EVENT_MATCH.
+     */
+    private fun createFavouritesChangeEvent(
+        tagName: String,
+        screenType: String,
+        errorMsg: String,
+        action: String,
+        matchId: String,
+        sportId: String,
+        tournamentId: String
+    ) = Event.create(eventName = tagName) {
+        val isTournament = matchId.isEmpty()
+        setScreenTypeValue(screenType)
+        setErrorMessageValue(errorMsg)
+        setActionValue(action)
+        setFavouritesTypeEventValue(
+            if (isTournament) VALUE_EVENT_TOURNAMENT.valueName else VALUE_EVENT_MATCH.valueName
+        )
+        setSportIdValue(sportId)
+        setTournamentIdValue(tournamentId)
+        // A tournament event always carries VALUE_NONE here instead of an empty string.
+        setMatchIdValue(if (isTournament) VALUE_NONE.valueName else matchId)
+    }
 }
